The sync screen gets stuck when a single icon or app-file request fails. A failed icon reply or a failed file reply is only logged. Nothing further is requested, so the counter never reaches its target. The progress bar then sits part-way and the app grid never appears, even though everything else synced fine.

The sync should carry on past a failed item. It should treat a failed icon like a missing one, drop a failed file from the queue, and still show the grid. When the grid appears, the user should be told how many items were skipped. The car-assistant update path must behave as it does now.

The sync is a chain of single requests, each started by the reply to the one before. seekBarCount is the shared progress counter. In getAppIconUsb, a successful reply records the bitmap, or null if the bitmap is missing, for phoneList[seekBarCount] and increments the counter. It then walks on through cached icons until the first miss, which sends the next requestAppIconUsb. Once the counter equals phoneList.size(), it requests the head of sspSynFileList. getAppFile, when it succeeds outside update mode, records nativeUrl, stores the version in subXml, increments the counter, removes the head and requests the new head. The handler polls every 500 ms and builds the grid once msg.arg1 >= synchTotalSize.

The weak spot is the two else branches. When result is not 0, getAppIconUsb only logs "getAppIcon---------------fail", and getAppFile only logs "getAppFile-------------fail". Neither touches seekBarCount and neither sends another request. Nothing else restarts the chain. closeSynchTimer is already cancelled, because the list reply succeeded. The counter freezes, the poll keeps reposting forever, and the progress view stays on screen. One bad icon is enough to hide every app.

Take an example. phoneList holds 4 apps: 2 of type 0 and 2 mirror apps. One type-0 app needs its file, so synchTotalSize is 5, and the icon chain starts with seekBarCount at 2. If the icon reply for index 2 fails, the counter stays at 2 and the bar shows 2 of 5 indefinitely. With the new behaviour, index 2 gets a null icon and the counter moves to 3, and the icon for index 3 is requested. When it arrives the counter is 4, which equals phoneList.size(), so the file is requested. If that file reply also fails, the queue head is dropped and the counter reaches 5. The grid appears, followed by a toast saying two items were skipped.

For icons, I record a failure exactly as the success branch already records a null bitmap. The grid adapter must already cope with a null entry in bitmapMap, because the success path stores null when the bitmap is missing. So a failed icon can follow the same route without new display risk. The failure branch then increments seekBarCount and continues the chain from there.

Continuing the chain means repeating the while loop and the "all icons in, start first file" block from the success branch. Copying that block into the else branch would leave two identical twenty-line blocks that must stay in step. So I move it into an activity method, requestNextIconOrFile, and call it from both branches. The anonymous AssistantListener calls outer-class methods already, for example showUpdateDialog and installApk, so this fits. The body moves unchanged, including the log text and the request by appId.

For files, the success branch ends by requesting the new head of sspSynFileList, or by logging "all request-----------------end" when the queue is empty. I move that tail into requestNextSynFile. On failure outside update mode, I increment the counter, remove the head and call the same method. The app keeps whatever nativeUrl entry it had, and subXml is not written for it. So a tap still goes down the same path as before the sync, and the next sync sees the same out-of-date state and queues it again. That seems the right outcome for a failed download.

Update mode stays exactly as it is. When isNeedUpdate is set, the only expected getAppFile reply is the car-assistant package. Dropping a queue head there would be meaningless, because the per-app queue was never built in that branch. So the new failure handling checks !isNeedUpdate and only logs otherwise, as today.

I also guard the file failure with a non-empty sspSynFileList. A stray failure reply arriving after the queue is exhausted, or after the disconnect callback cleared it, must not call get(0) on an empty list. For the icon failure, I check seekBarCount < Constants.phoneList.size() before indexing, for the same reason. The disconnect callback clears phoneList, and a late reply must not throw.

I considered two other approaches. One is a per-request timeout, which would re-arm a Timer like closeSynchTimer on each request. That needs more state, and it duplicates what the SDK's explicit failure result already tells us. The other is retrying the failed request. That risks an endless loop against a phone that keeps refusing, and the screen would still never finish. Skipping and counting is the smallest behaviour that always lets the counter reach synchTotalSize, provided every request gets some reply, and the reply-based chain already depends on that.

For visibility, I add skippedSyncCount next to seekBarCount and update the seekBarCount comment so that it mentions skipped items. The handler checks skippedSyncCount right after initPreView() and shows a MyToast with the count. This uses the same helper and activity argument as the other toasts in the handler, and Chinese text like the neighbouring messages. When nothing failed, skippedSyncCount is 0 and no toast appears, so the normal path looks exactly as before.

The counter must be reset for each list reply. getAppListSspAndMl can run again, since the code already clears and rebuilds the shared lists for a second reply. So I set skippedSyncCount to 0 just before initGetApkList(), alongside the rest of the per-sync setup.

Several things stay as they are. The no-mirror path and the path where every icon came from the cache still start the first file request themselves. In particular, the cached path still requests by package name. I am not folding those into requestNextIconOrFile, because that would change which identifier is sent on a path that works today. The success branches produce the same requests, logs and counter values as before. Only the code that follows their final increment or removal has moved into the helpers.

The edge cases to pin down in a test are these. A failed icon for the last mirror app must still trigger the first file request. A failed file that is the last in the queue must bring seekBarCount to synchTotalSize and log the end message. A file failure while isNeedUpdate is true must leave the counter and queue untouched. A failure reply after disconnect, with phoneList or sspSynFileList empty, must not throw.

In terms of observable values, a test should drive the listener with a mix of results. For 4 apps with 2 mirror apps and 1 file to sync, fail the first icon and the file and succeed the rest. It should then assert that seekBarCount ends at 5, skippedSyncCount at 2, and bitmapMap holds null for the failed appId. It should also assert that sspSynFileList is empty and subXml is unchanged for the failed app. An all-success run should end with skippedSyncCount at 0 and no toast.

@@ -100,11 +100,16 @@
 	List preAppList;
 	AssistantApi assApi = null;
 	/**
-	 * Progress counter: items already handled, covering cached or received icons and synced app
-	 * files. updateThread copies it into msg.arg1, and when it reaches synchTotalSize the grid is
-	 * shown.
+	 * Progress counter: items already handled, covering cached or received icons, synced app
+	 * files and items skipped after a failed reply. updateThread copies it into msg.arg1, and
+	 * when it reaches synchTotalSize the grid is shown.
 	 */
 	int seekBarCount = 0;
+	/**
+	 * Icons and app files whose reply failed during this sync. They still count toward
+	 * seekBarCount so the grid appears, and a toast reports the number once it does.
+	 */
+	int skippedSyncCount = 0;
 	RelativeLayout synchView;
 	/**
 	 * Number of apps whose files must still be fetched, as counted by initGetApkList.
@@ -490,6 +495,7 @@
 							}
 							// Must run after phoneList is built, because synchTotalSize depends on
 							// its size.
+							skippedSyncCount = 0;
 							initGetApkList();
 							// Any earlier polling is removed before a new post, so only one
 							// progress loop runs.
@@ -577,34 +583,19 @@
 					}
 
 					seekBarCount++;
-					// Keeps the one-request-at-a-time chain going: cached icons are taken in a
-					// row, and only the first miss sends a new request and waits for its reply.
-					while (seekBarCount < Constants.phoneList.size()) {
-						bitmapFile = fileCache.getImage(((AppInfoAllItem) Constants.phoneList
-								.get(seekBarCount)).appId);
-						if (bitmapFile == null) {
-							assApi.requestAppIconUsb(((AppInfoAllItem) Constants.phoneList.get(seekBarCount)).appId);
-							break;
-						} else {
-							Constants.bitmapMap.put(
-									((AppInfoAllItem) Constants.phoneList.get(seekBarCount)).appId, bitmapFile);
-							seekBarCount++;
-						}
-					}
-					// When all icons are in, the first file download starts; getAppFile then walks
-					// the rest of sspSynFileList.
-					if (seekBarCount == Constants.phoneList.size()) {
-						MyLog.hqDebug_Log_i("seekBarCount===" + seekBarCount
-								+ "--------getAppIconUsb---完成");
-						if (Constants.sspSynFileList.size() > 0) {
-							MyLog.hqDebug_Log_d("requstsspSynFileList-------"
-									+ ((AppInfoAllItem) Constants.sspSynFileList.get(0)).exeFileName);
-							assApi.requestApp(((AppInfoAllItem) Constants.sspSynFileList.get(0)).appId);
-						}
-					}
+					requestNextIconOrFile();
 
 				} else {
 					MyLog.hqDebug_Log_e("getAppIcon---------------fail");
+					// A failed icon is recorded like a missing one and counted as skipped, so a
+					// single bad reply does not stall the chain.
+					if (seekBarCount < Constants.phoneList.size()) {
+						Constants.bitmapMap.put(((AppInfoAllItem) Constants.phoneList.get(seekBarCount)).appId,
+								null);
+						skippedSyncCount++;
+						seekBarCount++;
+						requestNextIconOrFile();
+					}
 				}
 
 			}
@@ -644,20 +635,21 @@
 						subXml.set(appName, ((AppInfoAllItem) Constants.sspSynFileList.get(0)).version);
 						seekBarCount++;
 						Constants.sspSynFileList.remove(Constants.sspSynFileList.get(0));
-						if ((Constants.sspSynFileList != null)
-								&& (Constants.sspSynFileList.size() > 0)) {
-							String fileName = ((AppInfoAllItem) Constants.sspSynFileList.get(0)).exeFileName;
-							String revPackageName = (String) Config.appsPackageName.get(fileName);
-							String appId = ((AppInfoAllItem) Constants.sspSynFileList.get(0)).appId;
-							MyLog.hqDebug_Log_d("request next apk>>>>>>" + revPackageName
-									+ "||revPackageName=" + appId);
-							assApi.requestApp(appId);
-						} else {
-							MyLog.hqDebug_Log_d("all request-----------------end");
-						}
+						requestNextSynFile();
 					}
 				} else {
 					MyLog.hqDebug_Log_e("getAppFile-------------fail");
+					// Outside update mode a failed file is dropped from the queue and counted as
+					// skipped, so the remaining files are still fetched and the grid still appears.
+					// Its nativeUrl entry and stored version are left as they are, so the next sync
+					// queues it again.
+					if (!isNeedUpdate && (Constants.sspSynFileList != null)
+							&& (Constants.sspSynFileList.size() > 0)) {
+						skippedSyncCount++;
+						seekBarCount++;
+						Constants.sspSynFileList.remove(Constants.sspSynFileList.get(0));
+						requestNextSynFile();
+					}
 				}
 
 			}
@@ -737,6 +729,54 @@
 		synchTotalSize = Constants.phoneList.size() + exeFileLength;
 	}
 
+	/**
+	 * Keeps the one-request-at-a-time icon chain going from seekBarCount: cached icons are taken
+	 * in a row, and only the first miss sends a new request and waits for its reply. When all
+	 * icons are in, the first file download starts; getAppFile then walks the rest of
+	 * sspSynFileList.
+	 */
+	final void requestNextIconOrFile() {
+		while (seekBarCount < Constants.phoneList.size()) {
+			bitmapFile = fileCache.getImage(((AppInfoAllItem) Constants.phoneList
+					.get(seekBarCount)).appId);
+			if (bitmapFile == null) {
+				assApi.requestAppIconUsb(((AppInfoAllItem) Constants.phoneList.get(seekBarCount)).appId);
+				break;
+			} else {
+				Constants.bitmapMap.put(
+						((AppInfoAllItem) Constants.phoneList.get(seekBarCount)).appId, bitmapFile);
+				seekBarCount++;
+			}
+		}
+		if (seekBarCount == Constants.phoneList.size()) {
+			MyLog.hqDebug_Log_i("seekBarCount===" + seekBarCount
+					+ "--------getAppIconUsb---完成");
+			if (Constants.sspSynFileList.size() > 0) {
+				MyLog.hqDebug_Log_d("requstsspSynFileList-------"
+						+ ((AppInfoAllItem) Constants.sspSynFileList.get(0)).exeFileName);
+				assApi.requestApp(((AppInfoAllItem) Constants.sspSynFileList.get(0)).appId);
+			}
+		}
+	}
+
+	/**
+	 * Requests the file for the current head of sspSynFileList, or logs the end of the file sync
+	 * when the queue is empty.
+	 */
+	final void requestNextSynFile() {
+		if ((Constants.sspSynFileList != null)
+				&& (Constants.sspSynFileList.size() > 0)) {
+			String fileName = ((AppInfoAllItem) Constants.sspSynFileList.get(0)).exeFileName;
+			String revPackageName = (String) Config.appsPackageName.get(fileName);
+			String appId = ((AppInfoAllItem) Constants.sspSynFileList.get(0)).appId;
+			MyLog.hqDebug_Log_d("request next apk>>>>>>" + revPackageName
+					+ "||revPackageName=" + appId);
+			assApi.requestApp(appId);
+		} else {
+			MyLog.hqDebug_Log_d("all request-----------------end");
+		}
+	}
+
 	// diaplay view(the list of cards)
 
 	final void initPreView() {
@@ -891,6 +931,11 @@
 					PreInstallActivity.flagSeekBarOrIconDesk = true;
 					PreInstallActivity.showPreTitle();
 					initPreView();
+					// Tells the user when some icons or files could not be synced; the grid is
+					// still shown with whatever arrived.
+					if (skippedSyncCount > 0) {
+						MyToast.showToast("有" + skippedSyncCount + "项同步失败，已跳过", activity);
+					}
 				}
 				break;
 			}
